Editing records on the device record list leaves the screen in an inconsistent state. A successful delete reloads the list twice. A rejected delete reloads it anyway. After any reload the list itself leaves edit mode, but the edit toolbar stays up. With nothing selected, Delete still asks to delete 0 records and calls the server. Unbind with nothing selected sends the device its unchanged list and closes the screen as if it had worked. When the server rejects an unbind, nothing is shown. These operations should act only on a real selection, reload once, return the whole screen to normal mode afterwards, and report rejections.

The edit mode on this screen is split in two. The adapter has its own flag, set with recordAdapter.setEditMode. The view model has another, set with mViewModel.changeEditListMode, and it probably drives the bound toolbar with the delete, unbind and select-all actions. The long press sets both flags and exitEditModeAction clears both. The list listener does not. In onRequestCompany only recordAdapter.setEditMode(false) is called before mViewModel.refreshViewData(list). So after a successful delete, and whenever the reload on onResume succeeds, taps on a row open the record again while the view model still thinks it is in edit mode. The fix there is one call, mViewModel.changeEditListMode(false), next to the adapter call. I also need to update the listener's doc comment, which says edit mode is left "in the adapter" only.

The delete flow has a different problem. Inside the observer, onNext calls refreshList() when the status is 200, and onComplete calls refreshList() again every time. A successful delete therefore fires two refreshDeviceList requests, back to back, through the shared RecordListManager. A rejected delete (status not 200) shows the server message and then reloads the list anyway. I want exactly one reload, and only when the server accepted the delete. The reload in onNext already has the right condition. onComplete should keep only hideLoadingProgressView(), which still hides the spinner on both the success and the rejection path.

I could instead keep the reload in onComplete and drop the one in onNext. But then the reload would also run after a rejection. It would also run after the status has been handled, when the message dialog may already be up. Keeping it in onNext ties it to status 200. The transport-error path does not change: onError hides the loading view and shows the network error dialog, and onComplete does not follow an error in RxJava.

Next, the empty selection. onDeleteAction collects the beans of the selected items and shows the confirmation with getString(R.string.delete_filenum_msg, selectItems.size()). With nothing selected, that is a prompt to delete 0 records, and confirming it sends an empty list to deleteRecords. onUnbindAction is worse. It keeps the unselected items, so with nothing selected selectItemStrs holds every id. The device gets its own list back, and on status 200 the screen calls setResult(200) and finish(), as though something was unbound. I return early in both actions when nothing is selected. There is no existing string resource for a "nothing selected" hint, so I keep the early return silent rather than invent one. The button simply does nothing until a row is chosen.

For unbind, the loop already walks every item and tests isSelect. I add an else branch that counts selected rows in unbindCount and return when it is still zero after the loop. This happens before device.setRecord_list, so the guard also keeps the looked-up device from having its list rewritten for nothing. The overwrite before a request that then fails is a separate matter, and I leave it as it is.

The unbind onNext currently ignores every status other than 200. Its own comment says so: the screen stays open with no message. That is the same situation that delete handles with a message dialog built from result.getMessage(). Now two places need that dialog, so I move the anonymous CommonDialogListener construction out of the delete observer into a small private helper that takes the message and shows the dialog. Delete calls it in its else branch and unbind gets an else branch that calls it. The call to DialogUtil.createMessageDialog(mContext, message, "", "", listener) stays exactly as the file uses it today, so the dialog looks the same. The unbind comment changes to say that other statuses show the server message.

Two examples. Say the list holds records 11, 12 and 13 and the user selects 12 and 13, deletes, and the server answers 200. Today refreshList() runs in onNext and again in onComplete, so there are two refreshDeviceList calls, and the toolbar stays in edit mode while rows are no longer selectable. After the change there is one refresh, onRequestCompany clears both edit flags, and the screen is back to normal. If the same delete comes back with status 500, today the message shows and the list reloads anyway. After the change the message shows, the spinner hides in onComplete, and the list and the selection stay as they were, so the user can retry.

Now unbind with 11, 12 and 13 and nothing selected. Today record_list becomes ["11", "12", "13"], the request goes out, and the screen may close with result 200. After the change unbindCount is 0, nothing is sent, and the screen stays. With 12 selected the behaviour is unchanged: record_list is ["11", "13"], and on 200 the screen closes with result code 200.

One edge case is the logged-out path of refreshList. It never reaches requestListener, so the new changeEditListMode call does not run there. But delete and unbind both need the server, and the logged-out branch already calls updateDevices on the view model. Another is onResume: it now clears the view model's edit mode as well as the adapter's. That is consistent, because the adapter was already being reset there and a half-edit state after returning from another screen was the bug. The onDeleteAction doc comment has to describe the early return, the single reload, and the fact that onComplete only hides the loading view.

A test should use a fake RecordListManager. It should check that a successful delete triggers exactly one refreshDeviceList, that a non-200 delete triggers none and shows the message, and that after onRequestCompany the view model's edit mode is false. It should also check that delete and unbind with no selected items neither show the confirmation nor call deleteRecords or editDeviceInfo, and that a non-200 unbind leaves the activity open and shows result.getMessage().

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Gathers the record bean of each selected item, confirms using the selection count, then asks
-     * RecordListManager to delete them. On status 200 the list is refreshed in onNext and
-     * refreshed again in onComplete. Any other status shows the server message. A transport error
-     * hides the loading view and shows the network error dialog.
+     * Gathers the record bean of each selected item; with none selected it does nothing. Otherwise
+     * it confirms using the selection count, then asks RecordListManager to delete them. On status
+     * 200 the list is refreshed once, in onNext. Any other status shows the server message and
+     * leaves the list as it is. onComplete only hides the loading view. A transport error hides
+     * the loading view and shows the network error dialog.
      */
     public void onDeleteAction(View v) {
         ArrayList selectItems = new ArrayList<>();
@@ -181,6 +182,10 @@
                 selectItems.add(dataList.get(i).getRecordBean());
             }
         }
+        if (selectItems.isEmpty()) {
+            // Nothing selected: there is nothing to confirm or send.
+            return;
+        }
         android.app.Dialog dialog = DialogUtil.deleteDialog(this,
                 getString(R.string.delete_confirm_info),
                 getString(R.string.delete_filenum_msg, selectItems.size()),
@@ -203,18 +208,7 @@
                                 if (result.getStatus() == 200) {
                                     refreshList();
                                 } else {
-                                    DialogUtil.createMessageDialog(mContext, result.getMessage(),
-                                            "", "", new DialogUtil.CommonDialogListener() {
-                                                @Override
-                                                public boolean onCancel() {
-                                                    return true;
-                                                }
-
-                                                @Override
-                                                public boolean onOk() {
-                                                    return true;
-                                                }
-                                            }).show();
+                                    showServerMessage(result.getMessage());
                                 }
                             }
 
@@ -226,7 +220,6 @@
 
                             @Override
                             public void onComplete() {
-                                refreshList();
                                 hideLoadingProgressView();
                             }
                         });
@@ -234,6 +227,24 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Shows a message returned by the server for a request it did not accept.
+     */
+    private void showServerMessage(String message) {
+        DialogUtil.createMessageDialog(mContext, message,
+                "", "", new DialogUtil.CommonDialogListener() {
+                    @Override
+                    public boolean onCancel() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onOk() {
+                        return true;
+                    }
+                }).show();
     }
 
     public void onSelectAction(View v) {
@@ -267,11 +278,19 @@
         ArrayList<RecordItemViewData> dataList = (ArrayList<RecordItemViewData>) mViewModel.getDevicesList();
         UniDevice device = UnitDeviceManager.getInstance().getDeviceFromNumber(deviceNumber);
         ArrayList<String> selectItemStrs = new ArrayList<>();
+        int unbindCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (!dataList.get(i).isSelect()) {
                 selectItems.add(dataList.get(i).getRecordBean());
                 selectItemStrs.add(dataList.get(i).getRecordBean().getRecord_id() + "");
-            }
+            } else {
+                unbindCount++;
+            }
+        }
+        if (unbindCount == 0) {
+            // Nothing selected: the device would get its full list back unchanged, so there is
+            // nothing to send.
+            return;
         }
         // The device found by deviceNumber has its record list overwritten before the edit request
         // is sent.
@@ -287,10 +306,13 @@
             @Override
             public void onNext(HttpResult<JsonObject> result) {
                 // On status 200 the screen closes with result code 200 for its caller. Other
-                // statuses leave it open with no message, and onComplete hides the loading view.
+                // statuses leave it open and show the server message; onComplete hides the
+                // loading view.
                 if (result.getStatus() == 200) {
                     setResult(200);
                     finish();
+                } else {
+                    showServerMessage(result.getMessage());
                 }
             }
 
@@ -309,7 +331,8 @@
 
     /**
      * Receives list results from RecordListManager. On success it ends whichever of refresh or
-     * load-more is running as successful, leaves edit mode in the adapter, pushes the list into
+     * load-more is running as successful, leaves edit mode in both the adapter and the view
+     * model, pushes the list into
      * the view model and sets the empty-state flag. On error it ends them as failed and shows the
      * returned message.
      */
@@ -323,6 +346,7 @@
                 mBinding.refreshlayout.finishLoadMore(true);
             }
             recordAdapter.setEditMode(false);
+            mViewModel.changeEditListMode(false);
             mViewModel.refreshViewData(list);
             mBinding.setNoData(list.isEmpty());
         }
